The command that deletes all items of an order always removes each item's stock movements whenever a stock service is installed. Quota control can already be switched on or off by whoever builds the command, but stock cannot. Some flows need to delete an order's items while keeping the stock movements as they are, and today they can only do that by avoiding the command altogether. Callers should be able to decide, when they create the command, whether stock movements are removed. Existing callers must keep today's behaviour, with stock removal on by default.

Today the loop in `execute` treats its two side effects differently. Quota control sits behind the `controlaCota` field, which callers set through the constructor; `ExcluiPedidoBO` passes its own flag straight through. The stock step has no such switch. For every item it asks `ServiceManager.get(IControlaEstoqueAoExcluirPedidoProdutoService.class, false)`, and if that returns a service it calls `removerMovimentosEstoque` with the identity of the order's sales branch, the identity of the product and the item's quantity. The only way to skip it is for the service to be absent from the whole runtime. That is a deployment decision, not something a single deletion can choose.

This is a real gap, because the command is a building block. A flow that deletes an order's items and then rebuilds them, or one that has already settled stock some other way, needs the items and their authorization, operation and tax rows gone without touching stock a second time. Right now such a flow either accepts the extra stock removal or copies the whole loop. Neither is good.

The fix follows the pattern the class already uses. I add a second boolean field, `controlaEstoque`, next to `controlaCota`, and a two-argument constructor that takes both. The one-argument constructor, which `ExcluiPedidoBO` uses, delegates with `controlaEstoque` set to true. The no-argument constructor keeps delegating to `this(false)`, so it ends up with quota control off and stock control on. That matches today's behaviour for every existing caller, which is the main requirement.

In the loop, the service lookup is wrapped in a conditional on the flag. When the flag is false the variable is simply null, and the existing `if (estoqueService != null)` guard skips the branch. I prefer this over wrapping the whole block in a new `if`. It keeps the lookup and the null check the one decision they already are, adds no extra nesting, and it means `ServiceManager` is not asked for the service at all when stock control is off. The generic `ServiceManager.get` call already infers its type from the class argument. With `null` in the other arm, the conditional still types as the service interface, so no cast is needed.

I also considered a context key, something the caller sets before `execute` runs, by analogy with "PEDIDO" and "PEDIDOPRODUTO". I reject it. The context is shared with the quota service, which receives it as a whole, and a stray key could leak into other commands in the same chain. Quota control is already a constructor option, so a second constructor option is the consistent choice. It is also visible at the point where the command is built, which is where the decision belongs.

Another option is a setter on the command. That would make the flag mutable between executions and would break the symmetry with `controlaCota`, which only the constructor sets. So both flags stay constructor-only.

Turning stock control off changes nothing else in the loop. The item is still reloaded by primary key, its authorization, operations and taxes are still removed, and it is still queued in `removePedidoProdutoList` for the second pass. "PEDIDOPRODUTO" is still set to the current item before the quota step, and quota control still runs when `controlaCota` is true. Only the stock branch changes.

One side effect of the new guard is worth noting. When stock control is off, `pp1.getPedido().getLocalFilialVenda()` and `pp1.getProduto()` are never dereferenced. An item whose order or product association would fail to load therefore no longer affects the stock step in that mode. When the flag is on, the behaviour is exactly as before.

An example shows the difference. Take an order with two items, product A with quantity 3 and product B with quantity 5, and assume the stock service is installed. Under the present lines, `new ExcluiPedidoProdutoPorPedidoBO(true)` calls quota control twice and `removerMovimentosEstoque` twice: once with the branch identity, A's identity and 3, then with the branch identity, B's identity and 5. Then it deletes both items, and "PEDIDOPRODUTO" ends up holding B's item. Under the new lines the same call gives exactly the same result, because the one-argument constructor passes true for stock. With `new ExcluiPedidoProdutoPorPedidoBO(true, false)`, quota control still runs twice and both items are still deleted, "PEDIDOPRODUTO" still holds B's item, and `removerMovimentosEstoque` is called zero times.

A second case covers an installation without the stock service. There, `(false, true)` and `(false, false)` behave the same: the lookup returns null in the first case and is skipped in the second, so no stock call happens either way.

Some comments have to follow the change. The file header says stock movements are removed "if a stock service is available". That is no longer the whole condition, so it now also mentions that stock control must be enabled and that this is the default. The Portuguese class comment gets a sentence saying stock movements are removed only when stock control is enabled. The comment above the lookup, also in Portuguese, gains the same condition. The comment about publishing "PEDIDOPRODUTO" before the quota and stock steps now calls those steps optional, since either can be off. The javadoc on `controlaCota` still says the no-argument constructor sets it to false, and that stays true. The new field and the new constructor get javadoc in the same style.

No caller has to change. `ExcluiPedidoBO` keeps calling the one-argument constructor and keeps getting stock removal. A caller that wants to keep stock movements uses the two-argument form. I leave the existing constructors' signatures alone, because other modules probably build this command reflectively or by name and may rely on them.

A test should pin down four things. First, with a mocked stock service and the one-argument constructor, `removerMovimentosEstoque` is invoked once per item with that item's quantity. Second, with `controlaEstoque` false it is never invoked, and `ServiceManager` is not asked for it, while the DAO still removes every reloaded item in the original order. Third, with stock control off and quota control on, the quota service still runs once per item and sees "PEDIDOPRODUTO" set to the matching item. Fourth, the no-argument constructor still removes stock movements. That last check guards the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Deletes every item of the order held under "PEDIDO", together with the records that hang off
  * each item. For each item it reloads the stored row by primary key, removes its authorization,
- * operation and tax rows, runs quota control when enabled and, if a stock service is available,
- * removes the item's stock movements. The reloaded items are collected and deleted only after all
+ * operation and tax rows, runs quota control when enabled and, when stock control is enabled (the
+ * default) and a stock service is available, removes the item's stock movements. The reloaded
+ * items are collected and deleted only after all
  * their dependents are gone. "PEDIDOPRODUTO" is overwritten with each item in turn, so afterwards
  * it holds the last item processed.
  */
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * Este comando remove todos os PedidoProduto do pedido armazenado no contexto
+ * Este comando remove todos os PedidoProduto do pedido armazenado no contexto.
+ * Os movimentos de estoque dos itens só são removidos quando o controle de estoque
+ * está habilitado (padrão).
  */
 public class ExcluiPedidoProdutoPorPedidoBO implements ICommand {
 
@@ -40,8 +43,29 @@
      */
     private boolean controlaCota;
 
+    /**
+     * When true, the stock movements of each item are removed through the stock service, if one
+     * is available; when false the stock service is not consulted and the movements are left as
+     * they are. Only the two-argument constructor can set it to false.
+     */
+    private boolean controlaEstoque;
+
+    /**
+     * @param controlaCota    whether each item passes through quota control before deletion
+     * @param controlaEstoque whether the stock movements of each item are removed
+     */
+    public ExcluiPedidoProdutoPorPedidoBO(boolean controlaCota, boolean controlaEstoque) {
+        this.controlaCota = controlaCota;
+        this.controlaEstoque = controlaEstoque;
+    }
+
+    /**
+     * Keeps stock control enabled.
+     *
+     * @param controlaCota whether each item passes through quota control before deletion
+     */
     public ExcluiPedidoProdutoPorPedidoBO(boolean controlaCota) {
-        this.controlaCota = controlaCota;
+        this(controlaCota, true);
     }
 
     public ExcluiPedidoProdutoPorPedidoBO() {
@@ -103,7 +127,7 @@
                 // The item itself is only queued here; deleting it is deferred to the second loop,
                 // after its dependent rows are removed.
                 removePedidoProdutoList.add(pp1);
-                // Publishes the current item in the context before the quota and stock steps run
+                // Publishes the current item in the context before the optional quota and stock steps run
                 // with that same context.
                 contexto.set("PEDIDOPRODUTO", pp1);
                 if (controlaCota) {
@@ -111,10 +135,12 @@
                             ServiceManager.get(IControlaCotaAoExcluirPedidoProdutoBOService.class);
                     service.execute(contexto);
                 }
-                //Remove os movimentos de estoque do item, se o serviço estiver disponível
-                IControlaEstoqueAoExcluirPedidoProdutoService estoqueService =
-                                ServiceManager.get(
-                                        IControlaEstoqueAoExcluirPedidoProdutoService.class, false);
+                //Remove os movimentos de estoque do item, se o controle de estoque estiver
+                //habilitado e o serviço estiver disponível
+                IControlaEstoqueAoExcluirPedidoProdutoService estoqueService = controlaEstoque
+                                ? ServiceManager.get(
+                                        IControlaEstoqueAoExcluirPedidoProdutoService.class, false)
+                                : null;
                 if (estoqueService != null) {
                     // The branch comes from the item's order (its sales branch) and the quantity
                     // from the item. Both are converted to identities before the call.
